The upload queue can only be read back whole. A consumer that wants a bounded batch of entries in a given upload status, or the entries still under a retry limit, has to load every row and filter in memory. Counting entries also means loading them all.

Bumping an entry's retry count needs a read followed by a separate write, so two workers retrying the same path can lose a count. Removing finished entries works one path at a time, with no transaction around the batch.

The queue needs:
- filtered and limited reads in the usual time and priority order
- cheap counts
- an atomic retry-count increment
- transactional bulk removal by path list or by status

Today the table behind this class is a queue keyed by path, but its read side is all or nothing. getAllCacheItems runs a raw "select * from upload_list order by time desc,priority desc" and turns every row into a CacheUploadIdData through buildItem. There is nothing between that and the single-path readers getUploadTimes and getUploadIdByPath. An uploader that wants the next handful of entries still waiting in a particular status has to pull the whole table and filter in Java. The same goes for one that wants to skip entries that have already been tried too often. As the queue grows, every scheduling decision loads every row.

The write side has a similar gap for retries. updateItem writes an absolute upload_times value taken from the object it is given. The only way to learn the current count is getUploadTimes, which is a separate query. A retry is therefore read, add one in memory, write back. Suppose a row has upload_times 2 and two workers both read 2. Each writes 3, and one attempt is never counted. That matters for a queue that probably uses the count to give up on a file eventually.

deleteItemByPath deletes one row, outside any transaction, and logs "delete success" even when no row matched. Clearing a finished batch means calling it once per path, each as its own implicit transaction. There is no way to drop every row in a given status at once.

I want to keep the existing behaviour of getAllCacheItems exactly. That means the same rows, the same ordering, null on a failed query, an empty list on an empty table, the same log text and the same synchronized modifier. I also want the new filtered reads to share its code rather than copy its cursor loop a third and fourth time. So I pull the loop into a private queryItems helper. It takes a selection, its arguments, a limit and the method name used in the error log. getAllCacheItems becomes a call to it with no selection, no limit and "getAllCacheItems" as the name, so the logged message stays "UploadListDao#getAllCacheItems," followed by the exception message.

The ordering moves into an ORDER_BY constant built from UP_TIME and UP_PRIORITY, giving "time desc,priority desc". The query switches from rawQuery to db.query with a null projection and that order, which produces the same select. A null projection is still required, because buildItem reads columns by name with getColumnIndexOrThrow.

On top of the helper I add two list readers. getItemsByStatus selects rows whose upload_status equals the given value. getRetryableItems selects rows whose upload_times is below a given maximum. Both take a limit, where zero or a negative number means no limit. Otherwise the value is passed as the limit string of the query, so the database stops after that many rows in the usual order. Both return null on failure, like getAllCacheItems, and I make them synchronized for the same reason it is.

The arguments are bound as strings, which is the style the file already uses for paths. For integer comparisons this still works because the comparison is made directly against the column. upload_status and upload_times are declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing. I deliberately do not wrap the column in ifnull. Once it is wrapped, the expression has no affinity and an integer compared with text is always less, which would make every row look retryable. A row whose upload_times is NULL is therefore not returned by getRetryableItems. insertItem always puts item.uploadTimes, so such rows should probably not occur.

For counting I use DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. getItemCount counts the whole table and getItemCountByStatus counts one status. Both return -1 when the query fails, so a caller can tell a failure from an empty queue. The same null-db check and lazy open through DbHelper is used as elsewhere.

For the retry count I add incrementUploadTimes(path). It runs "update upload_list set upload_times=ifnull(upload_times,0)+1, operate_time=? where path=?" and then reads upload_times back for that path, both inside one transaction. The read sees exactly the value this update produced. The ifnull is correct here because it is arithmetic, not a comparison. It returns the new count, or -1 when the path is empty, the database cannot be opened, no row matches or the statement throws. With the earlier example, two overlapping calls on a row at 2 now return 3 and 4 and leave 4 stored, where the read-modify-write path ends at 3. Like updateItem and updateCosStatusItem, it stamps operate_time. It leaves cos_url and upload_status alone.

For removal I add deleteItemsByPaths(List<String>). It wraps the per-path deletes in one transaction, skips null and empty entries, and returns the number of rows actually removed. A null or empty list returns 0 without touching the database. If anything throws, setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the method returns 0, since nothing was kept. For example, the list "a", "", "b", where only "a" has a row, deletes one row and returns 1. deleteItemsByStatus(int) removes all rows with that upload_status in a single delete and returns the affected count, or 0 on failure. Both log with the same "delete success" and "delete error" texts as deleteItemByPath, followed by the count or message. deleteItemByPath itself stays as it is.

The transactional methods follow the pattern of insertOrUpdateByTransaction. The database is opened if needed, a null database is logged and answered with the neutral result, and beginTransaction, the work and setTransactionSuccessful sit in the try, with endTransaction in finally. The null check matters because finally would otherwise throw on a null db. In incrementUploadTimes the cursor is closed in the same finally before the transaction ends.

The class comment at the top lists how records are read and removed. It would become incomplete, so I extend it to name the filtered reads, the counts, the increment and the bulk deletes. The comment on getAllCacheItems stays true as written. Nothing existing changes signature or result, and the schema is untouched. The stored format is the same, and no setting or protocol is involved.

A test against an in-memory database should pin down several behaviours. getAllCacheItems returns the same order as before for rows with equal times and different priorities. getItemsByStatus with limit 2 over five matching rows returns the two newest. getRetryableItems with maximum 3 excludes a row at exactly 3 and includes one at 2. incrementUploadTimes returns -1 for an unknown path and leaves no new row. deleteItemsByPaths on a list with an empty string and a missing path returns only the count of real deletions. getItemCountByStatus agrees with the size of an unlimited getItemsByStatus.

@@ -2,9 +2,12 @@
  * Maintains the upload_list table, a queue of files to upload keyed by local path. It has the same
  * columns as file_cache, but the product line is kept in ext_2. Callers add or replace records in
  * bulk through insertOrUpdateByTransaction, then advance a record by path with updateUploadId,
- * updateCosStatusItem or updateItem. Single values are read back with getUploadTimes and
- * getUploadIdByPath, the whole queue is listed with getAllCacheItems, and entries are removed with
- * deleteItemByPath. Row reads go through buildItem, which turns a cursor row into a
+ * updateCosStatusItem or updateItem, and incrementUploadTimes bumps the retry count in the database
+ * itself. Single values are read back with getUploadTimes and getUploadIdByPath, the whole queue is
+ * listed with getAllCacheItems, a bounded batch by status or below a retry limit with
+ * getItemsByStatus and getRetryableItems, and sizes with getItemCount and getItemCountByStatus.
+ * Entries are removed with deleteItemByPath, or in bulk with deleteItemsByPaths and
+ * deleteItemsByStatus. Row reads go through buildItem, which turns a cursor row into a
  * CacheUploadIdData. Each method opens the database through DbHelper when db is null, and logs
  * failures instead of throwing them.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -61,6 +65,8 @@
     private static final String UP_EXT_2 = "ext_2";
 
     private static final String UP_EXT_3 = "ext_3";
+
+    private static final String ORDER_BY = UP_TIME + " desc," + UP_PRIORITY + " desc";
 
     private Context mContext;
 
@@ -245,6 +251,47 @@
     }
 
     /**
+     * Adds one to upload_times for path inside the database and stamps operate_time, so two
+     * callers retrying the same path cannot overwrite each other's count. Returns the new count,
+     * or -1 when path is empty, no row matches or the statement fails.
+     */
+    public int incrementUploadTimes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            CosLogger.e(TAG, "incrementUploadTimes path is empty");
+            return -1;
+        }
+        if (db == null && mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getWritableDatabase();
+        }
+        if (db == null) {
+            CosLogger.e(TAG, "db is null");
+            return -1;
+        }
+        int times = -1;
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            db.execSQL("update " + TABLE_NAME + " set " + UP_UPLOAD_TIMES + "=ifnull(" + UP_UPLOAD_TIMES + ",0)+1, "
+                    + UP_OPERATE_TIME + "=? where " + UP_PATH + "=?", new Object[]{System.currentTimeMillis(), path});
+            cursor = db.query(TABLE_NAME, new String[]{UP_UPLOAD_TIMES}, UP_PATH + "=?", new String[]{path}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                times = cursor.getInt(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            times = -1;
+            e.printStackTrace();
+            CosLogger.e(TAG, "UploadListDao#incrementUploadTimes," + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return times;
+    }
+
+    /**
      * Sets only the uploadId column for path and leaves operate_time unchanged. An empty path is
      * logged and ignored.
      */
@@ -339,20 +386,129 @@
     }
 
     /**
+     * Removes the rows for all given paths inside one transaction and returns how many rows were
+     * deleted. Null and empty paths are skipped. A null or empty list returns 0; if the batch fails
+     * it is rolled back and 0 is returned.
+     */
+    public int deleteItemsByPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return 0;
+
+        if (db == null && mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getWritableDatabase();
+        }
+        if (db == null) {
+            CosLogger.e(TAG, "db is null");
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) continue;
+                deleted += db.delete(TABLE_NAME, UP_PATH + "=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+            CosLogger.d(TAG, "delete success" + deleted);
+        } catch (Exception e) {
+            deleted = 0;
+            CosLogger.d(TAG, "delete error" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose upload_status equals status and returns how many were deleted, or 0
+     * when the delete fails.
+     */
+    public int deleteItemsByStatus(int status) {
+        if (db == null && mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getWritableDatabase();
+        }
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_NAME, UP_UPLOAD_STATUS + "=?", new String[]{String.valueOf(status)});
+            CosLogger.d(TAG, "delete success" + deleted);
+        } catch (Exception e) {
+            deleted = 0;
+            CosLogger.d(TAG, "delete error" + e.getMessage());
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns every queued record, newest time first and, for equal times, higher priority first.
      * An empty table gives an empty list, but a failing query returns null, so callers must handle
      * both. The method is synchronized on this instance.
      */
     public synchronized List<CacheUploadIdData> getAllCacheItems() {
+        return queryItems(null, null, 0, "getAllCacheItems");
+    }
+
+    /**
+     * Returns the records whose upload_status equals status, in the same order as
+     * getAllCacheItems. A limit above 0 caps the number of rows; 0 or less returns all matches.
+     * A failing query returns null.
+     */
+    public synchronized List<CacheUploadIdData> getItemsByStatus(int status, int limit) {
+        return queryItems(UP_UPLOAD_STATUS + "=?", new String[]{String.valueOf(status)}, limit, "getItemsByStatus");
+    }
+
+    /**
+     * Returns the records whose upload_times is below maxUploadTimes, in the same order as
+     * getAllCacheItems. Rows with no upload_times value are not returned. The limit and the null
+     * result on failure behave as in getItemsByStatus.
+     */
+    public synchronized List<CacheUploadIdData> getRetryableItems(int maxUploadTimes, int limit) {
+        return queryItems(UP_UPLOAD_TIMES + "<?", new String[]{String.valueOf(maxUploadTimes)}, limit, "getRetryableItems");
+    }
+
+    /**
+     * Returns the number of queued records without loading them, or -1 when the count fails.
+     */
+    public long getItemCount() {
+        return countItems(null, null, "getItemCount");
+    }
+
+    /**
+     * Returns the number of records whose upload_status equals status, or -1 when the count fails.
+     */
+    public long getItemCountByStatus(int status) {
+        return countItems(UP_UPLOAD_STATUS + "=?", new String[]{String.valueOf(status)}, "getItemCountByStatus");
+    }
+
+    private long countItems(String selection, String[] selectionArgs, String method) {
         if (db == null && mContext != null) {
             db = DbHelper.getDbHelper(mContext.getApplicationContext()).getReadableDatabase();
         }
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CosLogger.e(TAG, "UploadListDao#" + method + "," + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a full-row query ordered newest time first, then higher priority first, and maps each
+     * row through buildItem. A limit of 0 or less means no limit. On failure the error is logged
+     * under the given method name and null is returned.
+     */
+    private List<CacheUploadIdData> queryItems(String selection, String[] selectionArgs, int limit, String method) {
+        if (db == null && mContext != null) {
+            db = DbHelper.getDbHelper(mContext.getApplicationContext()).getReadableDatabase();
+        }
 
         List<CacheUploadIdData> itemList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from upload_list order by time desc,priority desc", null);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY,
+                    limit > 0 ? String.valueOf(limit) : null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     itemList.add(buildItem(cursor));
@@ -360,7 +516,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CosLogger.e(TAG, "UploadListDao#getAllCacheItems," + e.getMessage());
+            CosLogger.e(TAG, "UploadListDao#" + method + "," + e.getMessage());
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
